The splash timer keeps running when the splash leaves the screen without being destroyed, for example when the user presses home during the delay. When it fires, a signed-in user is sent to the inbox or profile from the background, which can pull the app back to the front. The timer should pause while the splash is not visible. When the user returns, the splash should show again before routing.

The splash schedules mHideRunnable on mHideHandler with a delay of TIME_OF_SPLASH. The only place that cancels it is onDestroy, which calls removeCallbacks. That covers leaving by the back button, because the activity is destroyed then. Pressing home, or being covered by another task, only stops the activity. Nothing cancels the pending runnable in that case. Once the delay runs out, startNewActivity runs anyway. With a current user it opens the inbox or the profile through Utils, finishes the splash and applies a fade while the user is somewhere else. That launch will probably bring the app back to the front uninvited. Without a user it just reveals the continue button on a screen nobody is looking at, which is harmless but equally pointless.

The fix ties the timer to visibility. onStop removes the pending runnable. onRestart schedules it again through hideSplash, but only if the splash has not already routed. For that I need to know whether the runnable has run, so I keep a private boolean that the runnable sets just before it calls startNewActivity. I considered moving the scheduling out of onCreate into onStart and cancelling in onStop. That would also work, but it changes what onCreate does and its comments for no gain. onRestart only runs after an onStop, so keeping the first post in onCreate and re-posting in onRestart never schedules twice. I also considered keeping the remaining time across the stop. The simpler choice of showing the full delay again matches what a user expects when coming back to a splash, so I use that.

Edge cases are few. If the runnable has already run and the user has no account, the continue button is already visible. The flag stops onRestart from re-posting, so startNewActivity does not run twice. If the runnable ran with a user, the activity finishes, so a later onStop finds nothing to remove. Removing callbacks that are not pending is a no-op, so onStop can call removeCallbacks without checking. onDestroy keeps its removal, and I narrow its comment to backing out, since leaving by home is now handled in onStop. Existing Robolectric tests build the splash with setup(), which creates, starts and resumes it without stopping it, so they still get a live splash. A new test should call stop() on the controller during the delay and advance the main looper past 1200 ms. It should then check that no next activity was started. After restart() and another 1200 ms, routing should happen.

Here is an example with a signed-in user who presses home 500 ms after launch. Today the runnable fires at 1200 ms, opens the inbox from the background and finishes the splash. With the change, onStop at 500 ms cancels it. Nothing happens while the app is away. When the user returns, onRestart posts the runnable again and routing happens 1200 ms later. A user who waits out the full delay sees no difference.

@@ -57,9 +57,14 @@
      * the UI thread.
      */
     Handler mHideHandler = new Handler();
+    /**
+     * Set once the delayed runnable has run, so a restart does not schedule it again.
+     */
+    private boolean mSplashEnded = false;
     Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            mSplashEnded = true;
             startNewActivity();
         }
     };
@@ -117,9 +122,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pauses the timer while the splash is not visible, for example after the user presses
+        // home, so the next screen is not opened from the background.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the user comes back before the splash ended, it is shown again for the full delay.
+        if (!mSplashEnded) {
+            hideSplash(TIME_OF_SPLASH);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps startNewActivity from running after destruction, for
-        // example when the user leaves during the splash.
+        // example when the user backs out during the splash.
         mHideHandler.removeCallbacks(mHideRunnable);
         super.onDestroy();
     }
